On the invite friends screen, two server calls can fail without leaving any trace: sending the follow requests and registering the referral link. When the server refuses, answers with something unreadable or gives no response at all, nothing is written to the log, so a user stuck on the follow step cannot be helped from a device log. Please make each such failure show up in the log, with the call concerned and the HTTP status where there is one. Keep referral links and response bodies out of our own messages. What the user sees must stay the same.

Both observers, the one on viewModel.sendFollowIds and the one on viewModel.getShareLink, turn the emitted value into a ResponseNoData? and then act only when response?.success is true. For the follow request that means a toast and finish(); for the share link it means isReferralSent becomes true. Neither if has an else branch, so every other outcome ends there without a word.

The information is lost earlier than that final check, though. The decoding collapses several different situations into null: no emitted value, a value whose data is null, an error body that Gson cannot parse, and an empty body. The catch block drops the exception, and the HTTP status code is never read. By the time response?.success is compared with true, a refused request and a missing response look alike, so logging at that point alone could not say which one happened.

That is why I want the log statements inside the decoding. The decoding block is identical in the two observers, thirteen lines each, and adding the same warnings to both copies would leave two sets of messages to keep in step. I therefore move it into one private function, decodeNoData, which takes a label for the call and the Response<*>?, and returns what the old expression returned. Each observer keeps a single line that passes it?.data with the existing cast.

Take a follow request answered with HTTP 502 and an HTML page as its body. Under the present lines isSuccessful is false, Gson throws because it finds a string where it expects an object, the catch block returns null, the progress bar disappears and the user stays where they are with nothing in the log. Under the new lines the same null comes back and the screen behaves the same, but there are two warnings. The first is "sendFollowIds: cannot parse error body of HTTP 502" with the exception attached, and the second is "sendFollowIds: HTTP 502, success=null".

A second example is the share link call answered with HTTP 200 and a body whose success is false. Today the body is decoded properly, the comparison with true fails, and isReferralSent is simply not set. With the change the log also holds "getShareLink: HTTP 200, success=false". This case matters because the status code alone looks healthy, so the message has to carry both the code and the decoded flag. A response with success equal to true logs nothing, which keeps the normal path quiet.

When the emitted value or its data is null, there is no status code to report, so decodeNoData writes "no HTTP response" after the label and returns null straight away. This is probably what a lost connection looks like, but that depends on how the view model wraps failures, which still has to be checked. If it also emitted a loading value first, the warning would appear for a request that is still running. The follow observer hides the progress bar on whatever value it receives, which suggests that there is only one emission per request.

I considered logging the error body, since it would often explain a refusal best. I decide against it for two reasons. It may contain user data, and errorBody()?.string() consumes the body, so it should be read in exactly one place. For the same reason of privacy the sharing link stays out of the messages, although sendSharingLink has it at hand. The attached Gson exception normally describes a position and the token type it met, which is enough to recognise an HTML page or a truncated answer.

The behaviour around the decoding must not shift. The cast of body() to ResponseNoData? stays outside the try, as it is now, so a wrong body type still throws instead of being hidden. The Gson object is still created inside the try, and all exceptions from parsing still lead to null. An empty error body gives null from Gson without an exception, so it produces only the summary warning. I log at warning level because the app carries on after each of these failures.

A few things go with this. The file needs the android.util.Log import and a tag, which I put in the companion object as a private constant so that start(context) and its signature are untouched. GetMemberHomeActivity opens the screen with InviteFriendsActivity.start(this), and that call compiles and works as before. The comment on sendSharingLink says that failures are silently ignored, which would become false, so it has to say that they are logged but not shown to the user.

A test should pin down the returned value and the logging together. A successful response with success true returns the body and logs nothing, while one with success false returns the body and logs one warning with the code. An HTTP error with valid JSON returns the parsed object, one with HTML returns null with two warnings, and a null response returns null with the short message. It is also worth checking that the toast and finish() still follow only from success being true, and that no message written by this code contains the sharing link.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,6 +68,8 @@
     private lateinit var binding: ActivityInviteFriendsBinding
 
     companion object {
+        private const val TAG = "InviteFriendsActivity"
+
         /**
          * Passes no extras; everything the screen needs is loaded in onCreate.
          */
@@ -158,6 +161,35 @@
             binding.textEmptyContact.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             binding.textDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
+    }
+
+    /**
+     * Returns the success body or, on an HTTP error, the error body parsed with Gson; null when
+     * there is no response or parsing fails. Every outcome except success == true is logged with
+     * the call name. The messages leave out the body, because it may hold user data.
+     */
+    private fun decodeNoData(call: String, httpResponse: Response<*>?): ResponseNoData? {
+        if (httpResponse == null) {
+            Log.w(TAG, "$call: no HTTP response")
+            return null
+        }
+
+        val decoded = if (httpResponse.isSuccessful) {
+            httpResponse.body() as ResponseNoData?
+        } else {
+            try {
+                val gson = Gson()
+                gson.fromJson(httpResponse.errorBody()?.string(), ResponseNoData::class.java)
+            } catch (e: Exception) {
+                Log.w(TAG, "$call: cannot parse error body of HTTP ${httpResponse.code()}", e)
+                null
+            }
+        }
+
+        if (decoded?.success != true) {
+            Log.w(TAG, "$call: HTTP ${httpResponse.code()}, success=${decoded?.success}")
+        }
+        return decoded
     }
 
     /**
@@ -429,19 +461,7 @@
         binding.centerProgressBar.visibility = View.VISIBLE
         viewModel.sendFollowIds(getMemberFollowUserRequest).observe(this) {
             binding.centerProgressBar.visibility = View.GONE
-            val response = if (it != null) {
-                val temp = it.data as Response<*>?
-                if (temp?.isSuccessful == true) {
-                    temp.body() as ResponseNoData?
-                } else if (temp?.isSuccessful == false) {
-                    try {
-                        val gson = Gson()
-                        gson.fromJson(temp.errorBody()?.string(), ResponseNoData::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
-            } else null
+            val response = decodeNoData("sendFollowIds", it?.data as Response<*>?)
 
             if (response?.success == true) {
                 Toast.makeText(this, "Follow Request sent Successfully", Toast.LENGTH_LONG).show()
@@ -530,24 +550,12 @@
 
     /**
      * Decodes the response the same way sendFollowIds does; only success sets isReferralSent, and
-     * failures are silently ignored.
+     * failures are logged but not shown to the user.
      */
     private fun sendSharingLink(sharingLink: String) {
         val request = ShareLinkInvite(true, sharingLink)
         viewModel.getShareLink(request).observe(this) {
-            val response = if (it != null) {
-                val temp = it.data as Response<*>?
-                if (temp?.isSuccessful == true) {
-                    temp.body() as ResponseNoData?
-                } else if (temp?.isSuccessful == false) {
-                    try {
-                        val gson = Gson()
-                        gson.fromJson(temp.errorBody()?.string(), ResponseNoData::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
-            } else null
+            val response = decodeNoData("getShareLink", it?.data as Response<*>?)
 
             if (response?.success == true) {
                 isReferralSent = true
